Typing a name on the name-entry screen gives the player no control over letter case and makes digits awkward. Only the very first letter of the whole name comes out uppercase, so "anna maria" always ends up as "Anna maria" and initials such as "DJ" cannot be typed at all. A digit can only be reached by cycling past every letter on its key. Players should be able to press '#' to switch between capitalised words, all lowercase, all uppercase and digits, with the current mode shown next to the name. They should also be able to press '*' to flip the case of the last character. Name length limits must work as today.

Stage 1 of this screen is a small T9 editor. A digit key in the range 0x30 to 0x39 is accepted when typedNameWidth is under 60, or when it is between 60 and 67 and the same key is pressed again. Pressing the same key again within the one-second KeyTimer window advances charIndex and replaces the last character. Case is decided in one place only: if typedName is empty after the cycled character has been removed, the character goes through Character.toUpperCase, otherwise it is appended as it stands in keyLetters, which is all lowercase. That single rule is the whole of the case handling.

This rule leaves real gaps. A name with two words gets only one capital. Pressing the keys for 2,6,6,2,0,6,2,7,4,2 (with repeats and pauses where needed) gives "Anna maria", and the player has no way to turn that "m" into "M". All-capital names or initials are impossible. Digits exist in every keyLetters row as the last entry, so they can be typed, but a "7" costs five presses of key 7, passing p, q, r and s on the way. A name entry with a case and digit mode is what players expect from a phone keypad, and it belongs to this screen alone.

I want four input modes cycled by '#': one that capitalises each word, one that keeps everything lowercase, one that keeps everything uppercase, and one where each key types its digit directly. The default is the word mode, and it keeps today's behaviour for the first letter. For a single-word name nothing changes. The only difference is that a letter typed right after a space is now uppercase too, and the task asks for exactly that. I keep the modes as int constants with a parallel array of short labels, "Abc", "abc", "ABC" and "123". The label array's length drives the wrap-around when '#' is pressed, and the same array feeds the on-screen indicator.

The case decision moves into one helper, applyCase, which the letter branch calls where it used to test typedName.length() == 0. I keep the call site where it is, after the cycled character has been deleted, because that ordering is what makes cycling the first letter keep its capital today: pressing 2 twice gives 'B'. In word mode the helper looks at the character before the insertion point, either the start of the name or a space, so the same ordering gives the same stable result after a space. Pressing 0 produces ' ' first in its cycle, so typing "anna", 0, "maria" now gives "Anna Maria". In upper mode the helper returns toUpperCase, and in lower mode it returns toLowerCase. Digits and the space pass through both unchanged, because their case conversions are identities.

Digit mode does not go through the letter branch at all. I add a separate branch ahead of it that matches a digit key when the mode is digits. Inside, it only acts when typedNameWidth is under 60, and then it appends keyLetters[key - 0x30][length - 1], which is that row's digit. It starts no KeyTimer and leaves lastKey at -1, so pressing 7 twice gives "77" rather than cycling. Because this branch catches every digit key in digit mode, the letter branch with its 60-to-67 "same key" exception can never run in that mode. That is right, since nothing cycles there. With width under 60 as the only rule, digit mode follows the same bound the existing filter uses for new characters.

Both '#' and the new digit branch have to end any pending cycle. Otherwise a letter still inside its one-second window could be replaced by the next press in a different mode. The letter branch already cancels the old timer by setting stopRequested and dropping keyTimer, but it deliberately keeps lastKey. So I add a separate small helper, endKeyCycle, that does the cancel and also resets lastKey to -1 and charIndex to 0. I leave the letter branch's own cancel code as it is, because resetting lastKey there would break cycling.

The '*' key flips the case of the last character, for the odd capital that no mode covers, such as the second capital in a name like "McKay". It first ends the cycle, so the flipped letter is not overwritten by the next press of its key. It then tests Character.isUpperCase and swaps with setCharAt. Flipping can make the name wider, since uppercase glyphs are broader in the bold font. The filter only guards new digits, so I refuse a flip that makes the name wider and takes it past 67 pixels, and I restore the old character in that case. A flip that narrows the name is always allowed. I compare against freshly measured widths rather than typedNameWidth, because showNotify zeroes that field while typedName keeps its text. A '*' on an empty name does nothing.

The two places that measure the name both use the same charsWidth expression, and the two new branches need it as well. I pull it into nameWidth and use it everywhere the width is recomputed. The values it returns are the same as before.

Key codes are written as 0x23 for '#' and 0x2a for '*'. This matches how the file already writes the digit range, and it avoids relying on Canvas constants through the base class. Neither code falls inside 0x2f to 0x3a, and both branches come before the digit branches in the stage-1 chain. That means they cannot steal digits, and the digit filter cannot swallow them. In stages 0 and 2 they still do nothing, because those branches only live under stage 1. The softKeyRight pause check at the end still runs for every key as before.

The indicator is drawn in paint for stage 1, right-aligned at screenWidth - 5 on the same row as the typed name. It uses the orange colour that is already set for the name. The stage-1 handlers that change the name repaint (0, 163, screenWidth, 20), the band used for the name row, so the '#' handler repaints the same band and the label updates with no new repaint region. The name is centred and the filter keeps it to roughly 60 to 72 pixels plus the cursor, so on a 176-pixel screen a right-aligned three-letter label does not collide with it. I mend the row-layout comment in paint to mention the label, and the class header comment to mention both keys.

On entering stage 1 I set inputMode explicitly to the word mode. Each caller creates a fresh instance anyway, so this does not change behaviour; it just makes the starting mode obvious where stage 1 begins. showNotify leaves inputMode alone, so after a pause the player continues in the mode they chose. I extend its comment to say so, and to say that '*' also recomputes the width.

Here is one example under both versions. Keys 3, 5 (with a pause in between) today give "Dj". In the new version, pressing '#' twice to reach ABC and then 3, 5 gives "DJ". Alternatively, staying in Abc and pressing 3, 5, '*' also gives "DJ". Here is a second example. Today "R2" needs 7,7,7, a pause, then 2 four times, which is seven presses. In the new version the same name is 7,7,7, then '#' three times to reach 123, then 2: the three 7 presses cycle to 'R', the first '#' ends that cycle, the third switches to digits, and a single 2 appends '2'.

A test should pin down the following. Word mode capitalises after a space. Cycling a word's first letter keeps it uppercase. ABC and abc apply to every letter. In 123 mode repeated presses of the same key append rather than cycle. '#' commits a pending letter and wraps after four presses. '*' on an empty name is ignored and on a letter toggles it. A flip that would push the width past 67 pixels is refused. An empty name still becomes "X" on confirm.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 // Player picks a character (0-3) and types in their name using T9 keypad
+// '#' switches the input mode (Abc, abc, ABC, 123), '*' flips the case of the last character
 // Then a message scrolls up before the quiz starts
 public class NameEntryScreen extends BaseCanvas {
 
@@ -44,6 +45,22 @@
     // T9 cycle index within the current key
     private int charIndex;
 
+    // Input modes, switched in this order with the '#' key:
+    // MODE_WORDS: uppercase at the start of the name and after a space, lowercase otherwise
+    // MODE_LOWER: every letter lowercase
+    // MODE_UPPER: every letter uppercase
+    // MODE_DIGITS: each key types its own digit at once, nothing cycles
+    private static final int MODE_WORDS = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_UPPER = 2;
+    private static final int MODE_DIGITS = 3;
+
+    // indicator text per mode, drawn at the right end of the name row
+    private static final String MODE_LABELS[] = {"Abc", "abc", "ABC", "123"};
+
+    // current input mode, one of the MODE_ constants
+    private int inputMode;
+
 
     // T9 key timeout while typing, scroll thread afterwards
     private KeyTimer keyTimer;
@@ -151,7 +168,7 @@
             g.setColor(0x000000);
             g.setFont(boldFont);
             // Rows are 14px apart. With 3 intro lines, instructionLines[1] sits at startY+56, the
-            // typed name at startY+77 and its underline at startY+91.
+            // typed name and the input mode label at startY+77 and its underline at startY+91.
             int startY = midlet.bannerImage.getHeight() - 24;
             g.setColor(midlet.primaryColor);
             for (int i = 0; i < introLines.length; i++) {
@@ -162,6 +179,8 @@
             g.setColor(0xff6600);
             g.setFont(boldFont);
             g.drawString(typedName.toString() + "_", (screenWidth / 2), (startY + (introLines.length + 1 + 1) * 14) + 7, Graphics.TOP | Graphics.HCENTER);
+            // input mode label on the name row, right aligned so it stays clear of the name
+            g.drawString(MODE_LABELS[inputMode], screenWidth - 5, (startY + (introLines.length + 1 + 1) * 14) + 7, Graphics.TOP | Graphics.RIGHT);
             g.setColor(0xffffff);
 
             // draw the input box underline
@@ -211,6 +230,8 @@
                 System.gc();
                 introLines = TextUtils.wrapOnDelimiter(introSb.toString(), "\r", (screenWidth - 10), boldFont);
                 stage++;
+                // typing starts in the mode that capitalises each word
+                inputMode = MODE_WORDS;
                 // From here on each KeyTimer acts only as the one-second T9 timeout.
                 timedMode = true;
                 repaint();
@@ -254,7 +275,7 @@
                     typedName.deleteCharAt(typedName.length() - 1);
                     // the next press starts a new letter
                     lastKey = -1;
-                    typedNameWidth = boldFont.charsWidth(typedName.toString().toCharArray(), 0, typedName.length());
+                    typedNameWidth = nameWidth();
                     repaint(0, 163, screenWidth, 20);
                 } else if (key == softKeyLeft || key == FIRE) {
                     // empty name → use "X" as placeholder
@@ -283,6 +304,41 @@
                     cancelled = false;
                     keyTimer = new KeyTimer();
                     keyTimer.start();
+                } else if (key == 0x23) {
+                    // '#' moves to the next input mode; a letter still cycling stays as typed
+                    endKeyCycle();
+                    inputMode = (inputMode + 1) % MODE_LABELS.length;
+                    repaint(0, 163, screenWidth, 20);
+                } else if (key == 0x2a && typedName.length() > 0) {
+                    // '*' flips the case of the last character. The pending cycle ends first, so
+                    // the next press of the same key starts a new character instead of
+                    // overwriting the flipped one.
+                    endKeyCycle();
+                    int last = typedName.length() - 1;
+                    char oldChar = typedName.charAt(last);
+                    char newChar = Character.isUpperCase(oldChar) ? Character.toLowerCase(oldChar) : Character.toUpperCase(oldChar);
+                    if (newChar != oldChar) {
+                        int oldWidth = nameWidth();
+                        typedName.setCharAt(last, newChar);
+                        int newWidth = nameWidth();
+                        // A flip that widens the name past 67px is refused, the bound the
+                        // digit filter uses; a narrowing flip is always taken.
+                        if (newWidth > oldWidth && newWidth > 67) {
+                            typedName.setCharAt(last, oldChar);
+                            newWidth = oldWidth;
+                        }
+                        typedNameWidth = newWidth;
+                        repaint(0, 163, screenWidth, 20);
+                    }
+                } else if (inputMode == MODE_DIGITS && key > 0x2f && key < 0x3a) {
+                    // Digit mode: the key's digit, the last entry of its keyLetters row, is added
+                    // at once and nothing cycles. Under 60px a digit is added, otherwise ignored.
+                    if (typedNameWidth < 60) {
+                        endKeyCycle();
+                        typedName.append(keyLetters[key - 0x30][keyLetters[key - 0x30].length - 1]);
+                        typedNameWidth = nameWidth();
+                        repaint(0, 163, screenWidth, 20);
+                    }
                 } else if (key > 0x2f &&
                          key < 0x3a &&
                          (typedNameWidth < 60 ||
@@ -316,19 +372,15 @@
                     keyTimer = new KeyTimer();
                     keyTimer.start();
                     if ((charIndex - 1) < keyLetters[key - 0x30].length) {
-                        // first char uppercased
-                        if (typedName.length() == 0) {
-                            // Tested after the cycled character was removed, so cycling the first
-                            // letter keeps it uppercase: pressing 2 twice gives 'B'.
-                            typedName.append(Character.toUpperCase(keyLetters[key - 0x30][charIndex - 1]));
-                        } else {
-                            typedName.append((keyLetters[key - 0x30][charIndex - 1]));
-                        }
+                        // The case follows the input mode. It is decided after the cycled
+                        // character was removed, so in Abc mode cycling the first letter of a
+                        // word keeps it uppercase: pressing 2 twice gives 'B'.
+                        typedName.append(applyCase(keyLetters[key - 0x30][charIndex - 1]));
                     }
                     // This width drives the digit filter. Under 60px a new character is added.
                     // From 60 to 67px only another press of the same key, which replaces the last
                     // character, is taken. At 68px or more digits are ignored.
-                    typedNameWidth = boldFont.charsWidth(typedName.toString().toCharArray(), 0, typedName.length());
+                    typedNameWidth = nameWidth();
                     repaint(0, 163, screenWidth, 20);
                 }
             } else {
@@ -383,11 +435,45 @@
         inputBusy = false;
     }
 
+    // Gives a character from keyLetters in the case of the current input mode. In Abc mode it
+    // is uppercase at the start of the name and right after a space, lowercase otherwise. It is
+    // called after a cycled character was removed, so it looks at the character before the one
+    // being replaced.
+    private char applyCase(char c) {
+        if (inputMode == MODE_UPPER) {
+            return Character.toUpperCase(c);
+        }
+        if (inputMode == MODE_WORDS) {
+            int length = typedName.length();
+            if (length == 0 || typedName.charAt(length - 1) == ' ') {
+                return Character.toUpperCase(c);
+            }
+        }
+        return Character.toLowerCase(c);
+    }
+
+    // Ends a pending T9 cycle: cancels the one-second timeout and makes the next digit start a
+    // new character.
+    private void endKeyCycle() {
+        if (keyTimer != null) {
+            keyTimer.stopRequested = true;
+            keyTimer = null;
+        }
+        lastKey = -1;
+        charIndex = 0;
+    }
+
+    // pixel width of the typed name in the bold font it is drawn with
+    private int nameWidth() {
+        return boldFont.charsWidth(typedName.toString().toCharArray(), 0, typedName.length());
+    }
+
     protected void showNotify() {
         inputBusy = false;
         // -1 matches no digit key, so the first digit after showing starts a new character.
         // typedNameWidth is zeroed even when typedName keeps its text; it is recomputed on the
-        // next digit or delete.
+        // next digit, delete or '*'.
+        // inputMode is kept, so the name goes on in the mode chosen before the pause.
         lastKey = -1;
         charIndex = 0;
         typedNameWidth = 0;
